The sort picker assumes that the stored "lifestyleIndexSort" number is always 1, 2 or 3. For any other number it opens with no option checked, and it writes the bad number back, so the same thing happens on every opening. Such a number should be treated as the default sort: the first option appears selected and 1 is stored in its place. Valid choices must behave as they do now. The code that marks the chosen option is also repeated in full for each option, and the options should share a single version of it.

updateSortSelection does two jobs: it draws the highlight on the three option views and it stores the number in the preferences. The drawing part first clears the compound drawables on all three views, then enters a when with branches for 1, 2 and 3. Each branch sets three isSelected flags and puts weatherlib_btn_check at the end of one view. There is no else branch, so any other number leaves every check cleared and the flags untouched. The putInt call after the when still runs with that number.

The init block makes this state persistent. It reads "lifestyleIndexSort" with getInt and passes the result straight to updateSortSelection. The default of 1 only helps when the key is absent, not when the key holds a number that no option has. In that case the dialog gives no hint of the current sort, and opening it stores the bad number again.

Take a stored 7. Today the three setCompoundDrawablesRelativeWithIntrinsicBounds calls clear the icons, no branch matches, and 7 is written back. With the new lines, 7 is not in 1..items.size, which is 1..3, so selected becomes DEFAULT_SORT, which is 1. The first view gets isSelected = true and the check, the other two get false and no icon, and 1 is stored. A stored 2 gives the same result before and after: the second view is selected and checked, the others are not, and 2 is written.

The smallest fix would be an else branch that repeats the body of the first branch. I don't want a fourth copy of the same block. The branches differ only in which view is the chosen one, so a loop that compares each position with the selected number says the same thing once. It also sets every flag on every call, which removes the case where old flags survive a call. Coercing the number into the range with coerceIn is shorter, but it would turn 7 into 3, and nothing suggests that a large unknown number means the third option. Falling back to the existing default is easier to justify.

The views go into a private sortItems property, ordered so that position plus one is the stored number. I give it a getter instead of a stored list because binding is a public var. A list captured once would keep pointing at the old views if binding were ever reassigned, whereas the present code always goes through the current binding. Building a three-element list per call costs next to nothing on a selection change, and the function keeps it in a local so that the size check and the loop use the same list. The element type is TextView, since the compound drawable method belongs to that class.

The check belongs inside updateSortSelection and not only in the init block, because the function is public and takes any Int. A caller passing 0 or 4 then gets the same fallback as a bad stored number. The signature stays as it is, and so does the constructor that WeatherIndicesActivity calls as SortDialog(this). The one difference a caller can notice is that an out-of-range number now ends up as 1, both on screen and in the preferences.

I keep the write that happens on opening. It is what replaces a bad number in storage, and other code that reads the key probably benefits from finding a valid one there. It also means that a first opening with nothing stored still saves 1, exactly as now. The comment beside getInt says that the same value is written back, which stops being true for bad numbers, so it has to change. The literal 1 there becomes DEFAULT_SORT, so the default for a missing number and the fallback for an unknown one cannot drift apart.

A test should pin down both sides of the range. For 1, 2 and 3, exactly the matching view is selected, only that view has an end drawable, and the same number is stored. For 0, 4 and a negative number, the first view is selected and 1 is stored. One more case should call updateSortSelection(3) and then updateSortSelection(7), and check that the third view loses both its flag and its icon.

@@ -8,13 +8,22 @@
 
 import weather.dialog.WeatherBottomSheetDialog as BaseDialog
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.weather.AppPreferences
 import app.weather.binding.WeatherSortDialogBinding
 import com.lantatix.fineadscreensdk.R
 
 class SortDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        const val DEFAULT_SORT = 1
+    }
+
     var binding: WeatherSortDialogBinding
+
+    // In stored order: the view at position n stands for the sort number n + 1.
+    private val sortItems: List<TextView>
+        get() = listOf(binding.tvSortItem1, binding.tvSortItem2, binding.tvSortItem3)
 
     init {
         binding = WeatherSortDialogBinding.inflate(layoutInflater)
@@ -32,42 +41,26 @@
             updateSortSelection(3)
             dismiss()
         }
-        // Defaults to 1 when nothing is stored; restoring goes through updateSortSelection, which
-        // writes the same value back.
-        val sort = AppPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", 1)
+        // Restoring goes through updateSortSelection, which writes the value back and so also
+        // replaces a stored number that matches no option.
+        val sort = AppPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", DEFAULT_SORT)
         updateSortSelection(sort)
         setDialogContentView(binding.root)
         loadTopAD()
     }
 
     fun updateSortSelection(sort: Int) {
-        // Clearing all three end drawables first leaves at most one check icon. For a value
-        // outside 1–3 no branch runs: every check is removed, the isSelected flags keep their old
-        // states, and the value is still stored.
-        binding.tvSortItem1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        binding.tvSortItem2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        binding.tvSortItem3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        when(sort) {
-            1 -> {
-                binding.tvSortItem1.isSelected = true
-                binding.tvSortItem2.isSelected = false
-                binding.tvSortItem3.isSelected = false
-                binding.tvSortItem1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.weatherlib_btn_check), null)
-            }
-            2 -> {
-                binding.tvSortItem1.isSelected = false
-                binding.tvSortItem2.isSelected = true
-                binding.tvSortItem3.isSelected = false
-                binding.tvSortItem2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.weatherlib_btn_check), null)
-            }
-            3 -> {
-                binding.tvSortItem1.isSelected = false
-                binding.tvSortItem2.isSelected = false
-                binding.tvSortItem3.isSelected = true
-                binding.tvSortItem3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.weatherlib_btn_check), null)
-            }
+        val items = sortItems
+        // A number that matches no option counts as the default, so exactly one option is always
+        // checked and only a valid number is stored.
+        val selected = if (sort in 1..items.size) sort else DEFAULT_SORT
+        val checkIcon = ContextCompat.getDrawable(context, R.drawable.weatherlib_btn_check)
+        items.forEachIndexed { index, item ->
+            val isChosen = index + 1 == selected
+            item.isSelected = isChosen
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isChosen) checkIcon else null, null)
         }
         // apply() saves the edit in the background without blocking the UI thread.
-        AppPreferences.getInstance(context).preferencesEditor.putInt("lifestyleIndexSort", sort).apply()
+        AppPreferences.getInstance(context).preferencesEditor.putInt("lifestyleIndexSort", selected).apply()
     }
 }
